The four functions endpoints that need no ID token are only recognised when the request address equals the configured base URL text followed by the endpoint name. If the functions base URL is set to a local backend without the closing slash, with capitals in the host or with an explicit default port, none of them match, so login calls are asked for a token nobody has yet. A query string on such an endpoint has the same effect. These endpoints should be recognised however the base URL is validly written and whatever query they carry, and then go out without a token. Everything else keeps needing one.

The interceptor decides whether a request is open by turning its URL into a string and comparing it with FUNCTIONS_BASE_URL glued to each of four endpoint names. That only works if the two texts agree character for character. The left side is produced by OkHttp, which has parsed and normalised the URL. The right side is whatever somebody typed as the setting, because the base URLs are Java system properties meant to let a run or a test point at a backend on the same machine.

The two sides differ as soon as the setting is valid but not in normal form. Take plain http to localhost on port 8080, written without the closing slash. Retrofit accepts that, since a bare host has the root path, and the request for the code goes to the path /authUserSendOtp. The present comparison builds a text in which 8080 runs straight into authUserSendOtp, so it is never equal. The same happens with LOCALHOST in capitals, which OkHttp lower-cases, and with an explicit port 80 on http, which it drops.

The consequence is worse than a missing shortcut. A request that is not recognised falls through to the handling that wants a token, and these four are the calls login makes before anyone is signed in. So with such a setting login probably cannot begin at all, and the failure points at a missing user rather than at the way the base URL was written. The comment beside the check already admits a second form of the same weakness: settingsGet?x=1 does not match and would need a token.

I want to compare parsed URLs instead of texts. The client already holds the right base: retrofit.baseUrl() gives the HttpUrl that Retrofit itself uses, and resolving an endpoint name against it follows the same rules as resolving a service path. For the localhost example, resolving authUserSendOtp gives port 8080, then a slash, then the name, which is exactly what the request carries. The four names move into one array, and a small private method walks it.

Appending a slash to the setting when it lacks one would be the shorter cure, but it would leave the capitals and the default port broken, and each further spelling would need its own patch. Parsing the setting a second time with HttpUrl would work, yet it creates another place that has to deal with a malformed value. Using the base URL of the built client leaves that judgement to Retrofit alone. Matching only the last path segment would be too loose, because a mall URL that happened to end in the same name would then count as open.

For the query, I drop it from a copy of the request URL before comparing, and the request that is sent keeps it. So settingsGet?x=1 is refused the open route today and takes it afterwards. One effect is noticeable: a signed-in user calling an open endpoint with a query, or under one of those base URL spellings, no longer sends the Authorization header there. That matches how these endpoints are already treated in the ordinary case. The path still has to be equal, so settingsGetMore or a trailing slash after the name does not match, and mall URLs stay out unless both bases are set to the same host.

The order of construction deserves a look, because the interceptor is created before the retrofit field is assigned. The method reads the field only when a request passes through, and no request can be made before a client exists, so it is set by then. The existing users, such as the settings update service that calls getAppSettings, need no change.

A test should pin down the four names against a base without the closing slash, with a capitalised host and with an explicit default port, each going out with no Authorization header while nobody is signed in. It should add settingsGet with a query, and check that another functions path is still refused without a user. The base URL is probably read when the class loads, so the property has to be set before the first use of the client.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -46,6 +47,17 @@
 
 
     private static RetrofitClient mInstance;
+
+    /**
+     * Endpoints of the functions backend that login calls before anyone is signed in. They are
+     * relative to the base URL, like the paths Retrofit resolves for the services.
+     */
+    private static final String[] OPEN_ENDPOINTS = {
+            "authUserSendOtp",
+            "authUserResendOtp",
+            "authUserVerifyOtp",
+            "settingsGet"
+    };
 
     /**
      * The base URLs are settings (Java system properties) whose defaults are the app's hosts, so
@@ -71,14 +83,9 @@
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                String methodUrlName = chain.request().url().toString();
-                // The match is on the full URL string, so an open endpoint called with a query
-                // string, for example settingsGet?x=1, no longer matches and would need a token.
-                // Mall URLs never match unless both base URLs are set to the same host.
-                if (methodUrlName.equals(FUNCTIONS_BASE_URL + "authUserSendOtp")
-                        || methodUrlName.equals(FUNCTIONS_BASE_URL + "authUserResendOtp")
-                        || methodUrlName.equals(FUNCTIONS_BASE_URL + "authUserVerifyOtp")
-                        || methodUrlName.equals(FUNCTIONS_BASE_URL + "settingsGet"))
+                // An endpoint counts as open whatever query it carries. Mall URLs never match
+                // unless both base URLs are set to the same host.
+                if (isOpenEndpoint(chain.request().url()))
                     return chain.proceed(chain.request().newBuilder()
                             .addHeader("Accept", "application/json")
                             .addHeader("Content-Type", "application/json")
@@ -132,6 +139,22 @@
     }
 
     /**
+     * Tells whether a request goes to one of the open endpoints, and so needs no ID token. Both
+     * sides are compared as parsed URLs, because OkHttp normalises a request URL: it adds the
+     * slash after a bare host, lower-cases the host and drops a default port. The base URL setting
+     * need not be written that way. The query is left out of the comparison.
+     */
+    private boolean isOpenEndpoint(HttpUrl url) {
+        HttpUrl target = url.newBuilder().query(null).build();
+        for (String endpoint : OPEN_ENDPOINTS) {
+            // Resolved against the client's own base URL, as Retrofit resolves the calls.
+            if (target.equals(retrofit.baseUrl().resolve(endpoint)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized lazy init, so concurrent first callers get the same instance.
      */
     public static synchronized RetrofitClient getInstance() {
